The shared PayPal and Google Pay error banner in the payment method section stays up for as long as either vendor has an error, and the customer has no way to put it away while choosing another method. Let the customer collapse the banner and open it again. While a collapsed error still applies, the section should report that a small marker belongs in its place, so the problem is not forgotten. A fresh error from either vendor must open the banner again. Until someone collapses it, the banner must behave exactly as it does today.

The banner's visibility is a pure function of two inputs. configure combines the PayPal child's errorVisibility with the Google Pay child's errorVisibility, gives GONE when neither is VISIBLE and VISIBLE otherwise, and pushes the result into vendorErrorVisbility. Nothing the customer does to the banner itself takes part in that calculation, so it can only go away when the vendors' own errors go away.

A screen could push GONE into vendorErrorVisbility directly, because the subject is public, but that would not hold. The next value from either child recomputes the pair. With PayPal at VISIBLE and the banner forced to GONE, a Google Pay emission of GONE yields VISIBLE again, and the banner returns although nothing new has gone wrong. The customer's choice has to be remembered as an input to the calculation instead of being written over its output.

So I add a third piece of state, a Boolean subject vendorErrorCollapsed that starts at false. The banner is then VISIBLE when an error stands and the state is false. A second public subject, collapsedVendorErrorVisibility, is VISIBLE when an error stands and the state is true. Whatever the vendors report, at most one of the two conditions holds, and neither holds when no error stands.

I want the marker and not a plain dismissal because the error has not been resolved when the customer hides its text. If the banner simply vanished, the explanation of why a vendor cannot be used would be gone with no way back. With collapseVendorError and expandVendorError the customer can free the space and still return to the message.

The harder question is what reopens a collapsed banner. Listening to the combined result is not enough: it says VISIBLE both when a vendor reports a new error and when the other vendor merely reports GONE beside an error that already stands. I therefore listen to the two vendor streams merged, before they are combined, and reopen only when the value that arrives is itself VISIBLE. Comparing consecutive values for a change would be wrong too, since a vendor that fails twice in a row may well emit VISIBLE twice with nothing between.

Take PayPal at VISIBLE and Google Pay at GONE. Today the banner subject gets VISIBLE, and a further GONE from Google Pay gives VISIBLE once more. Under the new lines the banner also starts at VISIBLE and the marker at GONE. After collapseVendorError the banner is GONE and the marker VISIBLE. The same further GONE from Google Pay leaves them that way, because that value does not pass the filter and the PayPal error still stands.

Now let Google Pay report VISIBLE from that collapsed state. The filter passes it, vendorErrorCollapsed becomes false, and the banner is VISIBLE with the marker at GONE. If PayPal instead goes to GONE while Google Pay is at GONE, no error stands and both subjects end at GONE. The collapsed state is still true at that point, but this does no harm: the next VISIBLE from either vendor resets it before the banner is worked out.

That ordering is deliberate. The reopening subscription is set up before the two visibility streams, so a new VISIBLE clears the collapsed state first and the combined streams see it afterwards. With the opposite order the marker would turn VISIBLE for a moment before the banner replaced it. Both steps happen within one emission, but a bound view would still receive a pointless change.

I also want the present behaviour to stay intact for anyone who never collapses anything. The filter checks that the banner is currently collapsed before it resets the state, so an ordinary error does not push an extra false through the combination. With the state at its initial false, each pair of vendor values gives one banner value, and it is the same value as today, including GONE when both vendors are INVISIBLE.

The text needs no handling. Both children are configured with vendorErrorText and fill it themselves, so collapsing leaves it alone and expanding shows whatever it holds. Clearing it on collapse would be risky: a child probably sets its text only when it decides there is an error, and an expanded banner could then come up empty.

Calling the two new methods at odd moments should be harmless. Collapsing with no error standing leaves both subjects at GONE, and the next error still opens the banner. Expanding with no error also gives GONE for both. For that reason I put no guard in either method; the combination already gives the right answer.

The wiring grows from one stream to three, so I move it out of configure into a private bindVendorError, called at the point where the combination is built now, after all the children have been configured. The comment above the child creation says the children must exist before combineLatest reads their subjects, and I reword it to name the new method. The vendorErrorHandler field keeps its name, type and placeholder and still holds the banner's subscription; the marker gets a handler of its own in the same style.

The screen's binding reads vendorErrorVisbility and vendorErrorText from this view model, and neither changes its name or type, so it keeps working as it stands. The layout will need its own follow-up to draw the marker and call the two methods. Until then nobody collapses the banner and the customer sees no difference.

Tests should pin the table of outcomes: each vendor alone, both and neither, expanded and collapsed. Beyond that, the cases that matter are that GONE from one vendor does not reopen the other's collapsed error, that a repeated VISIBLE from the same vendor does reopen it, and that the marker never receives VISIBLE while a new report is opening the banner. One more should record the banner's values with no collapse at all and check that each vendor emission yields a single value.

@@ -3,7 +3,9 @@
  * configuring them all with the same selection subject. Choosing any method emits a payment that
  * each child compares against its own type. The section becomes visible the first time
  * sectionVisible emits true. The shared vendor error banner shows while the PayPal or Google Pay
- * child shows its error, and those children supply its text. The long and short button getters
+ * child shows its error, and those children supply its text. The customer can collapse the banner;
+ * a marker then takes its place until the error clears, the banner is expanded or either child
+ * reports an error again. The long and short button getters
  * choose between a full and a condensed layout from eligibility flags and feature switches; they
  * read paymentDetails, so configure must run first.
  */
@@ -49,6 +51,12 @@
     public BehaviorSubject<String> vendorErrorText = createAndBindBehaviorSubject("");
 
     /**
+     * VISIBLE in place of the banner while a vendor error still stands but has been collapsed.
+     */
+    public BehaviorSubject<Integer> collapsedVendorErrorVisibility = createAndBindBehaviorSubject(View.GONE);
+    private BehaviorSubject<Boolean> vendorErrorCollapsed = createAndBindBehaviorSubject(false);
+
+    /**
      * The initial UnspecifiedPayment matches none of the card, check or PayPal types, so those
      * children start unselected and their getValue calls find a payment.
      */
@@ -59,6 +67,11 @@
      * Placeholder subscription until configure replaces it with the combined vendor error stream.
      */
     public Subscription vendorErrorHandler = createAndBindBehaviorSubject().subscribe();
+
+    /**
+     * Placeholder as above, until configure replaces it with the collapsed marker's stream.
+     */
+    public Subscription collapsedVendorErrorHandler = createAndBindBehaviorSubject().subscribe();
 
     public PaymentMethodSectionViewModel configure(String screenName,
                                                    CustomerSummaryPolicy policy,
@@ -71,7 +84,7 @@
         this.paymentDetails = paymentDetails;
         this.isEligibleForACHPayment = isEligibleForACHPayment;
 
-        // Children must exist before the configure calls below and before combineLatest reads
+        // Children must exist before the configure calls below and before bindVendorError reads
         // their errorVisibility subjects.
         paymentMethodSavedCardViewModel = createChild(PaymentMethodSavedCardViewModel.class);
         paymentMethodNewCardViewModel = createChild(PaymentMethodNewCardViewModel.class);
@@ -108,23 +121,7 @@
         paymentMethodPayPalViewModel.configure(paymentDetails, getSelectedPaymentMethod(), FSPDate, vendorErrorText);
         paymentMethodGooglePayViewModel.configure(paymentDetails, getSelectedPaymentMethod(), FSPDate, vendorErrorText);
 
-        // The shared vendor error shows while either vendor reports a visible error.
-        vendorErrorHandler = Observable.combineLatest(paymentMethodPayPalViewModel.errorVisibility,
-                                                      paymentMethodGooglePayViewModel.errorVisibility,
-                                                      new Func2<Integer, Integer, Integer>()
-        {
-            @Override
-            public Integer call(Integer payPalError, Integer googlePayError)
-            {
-                // For example, PayPal VISIBLE with Google Pay GONE gives VISIBLE; both GONE, or
-                // both INVISIBLE, give GONE.
-                if (payPalError != View.VISIBLE && googlePayError != View.VISIBLE)
-                {
-                    return View.GONE;
-                }
-                return View.VISIBLE;
-            }
-        }).subscribe(vendorErrorVisbility::onNext);
+        bindVendorError();
 
         return this;
     }
@@ -132,6 +129,23 @@
     public BehaviorSubject<Payment> getSelectedPaymentMethod()
     {
         return selectedPaymentMethod;
+    }
+
+    /**
+     * Puts the vendor error banner away and shows the marker while the error still stands. The
+     * next error either vendor reports opens the banner again.
+     */
+    public void collapseVendorError()
+    {
+        vendorErrorCollapsed.onNext(true);
+    }
+
+    /**
+     * Brings a collapsed banner back with its current text. Shows nothing if no error stands.
+     */
+    public void expandVendorError()
+    {
+        vendorErrorCollapsed.onNext(false);
     }
 
     private boolean isCondensedPaymentMethodLayout()
@@ -152,6 +166,67 @@
     public Integer getShortButtonVisibility()
     {
         return isCondensedPaymentMethodLayout() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Drives the banner and its marker from both vendor errors and the collapsed state.
+     */
+    private void bindVendorError()
+    {
+        // Only a vendor reporting VISIBLE reopens a collapsed banner; the other vendor going GONE
+        // does not. This subscribes ahead of the streams below so that a new error never shows
+        // the marker first.
+        Observable.merge(paymentMethodPayPalViewModel.errorVisibility,
+                         paymentMethodGooglePayViewModel.errorVisibility).filter(new Func1<Integer, Boolean>()
+        {
+            @Override
+            public Boolean call(Integer vendorError)
+            {
+                return vendorError == View.VISIBLE && vendorErrorCollapsed.getValue();
+            }
+        }).subscribe(
+                new Action1<Integer>()
+                {
+                    @Override
+                    public void call(Integer vendorError)
+                    {
+                        vendorErrorCollapsed.onNext(false);
+                    }
+                });
+
+        // For example, PayPal VISIBLE with Google Pay GONE gives true; both GONE, or both
+        // INVISIBLE, give false.
+        final Observable<Boolean> vendorErrorStands = Observable.combineLatest(
+                paymentMethodPayPalViewModel.errorVisibility,
+                paymentMethodGooglePayViewModel.errorVisibility,
+                new Func2<Integer, Integer, Boolean>()
+        {
+            @Override
+            public Boolean call(Integer payPalError, Integer googlePayError)
+            {
+                return payPalError == View.VISIBLE || googlePayError == View.VISIBLE;
+            }
+        });
+
+        vendorErrorHandler = Observable.combineLatest(vendorErrorStands, vendorErrorCollapsed,
+                                                      new Func2<Boolean, Boolean, Integer>()
+        {
+            @Override
+            public Integer call(Boolean errorStands, Boolean isCollapsed)
+            {
+                return errorStands && !isCollapsed ? View.VISIBLE : View.GONE;
+            }
+        }).subscribe(vendorErrorVisbility::onNext);
+
+        collapsedVendorErrorHandler = Observable.combineLatest(vendorErrorStands, vendorErrorCollapsed,
+                                                               new Func2<Boolean, Boolean, Integer>()
+        {
+            @Override
+            public Integer call(Boolean errorStands, Boolean isCollapsed)
+            {
+                return errorStands && isCollapsed ? View.VISIBLE : View.GONE;
+            }
+        }).subscribe(collapsedVendorErrorVisibility::onNext);
     }
 
     private boolean isCondensedVendorMethodLayout()
